When a Rev 1.1 storage event header carries lengths that do not fit the entry, the decomposed output says nothing about it. An entry cut off before its logged Event_Length, a Header_Length smaller than the fixed header, or TLVs logged with no room after the header all pass silently, and a header longer than the entry only raises the exception. Add a readable report line to the output for each of these cases, ahead of any TLV processing, so a reader can tell damaged data from a decoding fault. Entries with sound lengths, and all exceptions, must stay as they are.

The navigation step makes exactly one judgement about lengths today: if Header_Length is greater than Event_Length it throws a DecompNavException. Anything else goes on to store the header values and then to the test on Number_of_TLVs. The header therefore carries three numbers that can contradict each other or the data, and only one contradiction is noticed. Even that one leaves no line in the output, because the exception is thrown straight away.

The file already has a convention for this. When Number_of_TLVs is zero, it exports a starred report line before throwing, and the comment there says the purpose is to show why decomposition stopped. I want the lengths to follow the same convention. Someone reading a decomposed entry needs to know whether the bytes are damaged or the decoder is at fault, and the header is the earliest place where that can be told.

The most useful case is the truncated entry. The condition check already computes how many bytes remain, as dataSize() minus currentOffset(), but uses the result only to decide whether 20 bytes are there to read, and then drops it. Event_Length is described as the length of the entire entry, so comparing it with that same difference tells directly whether the tail is missing. All that is needed is to remember the number.

I take the measurement in the condition check rather than during navigation. At check time the fields are looked up at positions 0, 4, 12, 14 and 16 from the current offset, so the offset stands at the start of the entry. By the time navigation runs the offset has probably moved past the header, and subtracting then would give a figure that is too small by an amount I would have to assume.

The number lives in an instance member, m_bytesLeft, which starts as BYTES_LEFT_UNKNOWN, that is -1. The frame that ran the check is probably the one that is later navigated, but that deserves a check against the decomposer. If a frame were navigated without its own check, the truncation comparison is skipped, so an unmeasured entry can never be called short. Declaring it as long also accepts the difference whether the two calls return int or long.

Take a buffer with dataSize 150, an offset of 30, Header_Length 44, Event_Length 200 and three TLVs. Under the present lines 120 is at least 20, the header fields are read, 44 is not greater than 200, and the entry goes into TLV processing with no remark. Under the new lines m_bytesLeft is 120, 200 is greater than 120, and the output gains "*** Event_Length 200 BUT 120 BYTES LEFT ***" before the TLVs are touched.

The second finding concerns the header itself. Its fixed fields, including the 16 reserved bytes and the TLV count at 0x28, take 0x2C bytes, which is 44. A Header_Length of 40 cannot describe that layout, yet it passes now as long as Event_Length is 40 or more. It will produce "*** Header_Length 40 BELOW THE 44 BYTE FIXED HEADER ***". I do not report a larger value, because I have no ground for calling a longer header wrong.

The third is the equal-length case, which the existing check deliberately lets through. With Header_Length 44, Event_Length 44 and three TLVs logged, no byte of the entry is left to hold them. Today that goes straight on to TLV processing. It will now first export "*** 3 TLVs LOGGED BUT NO BYTES AFTER HEADER ***". With zero TLVs equal lengths are not contradictory, so this finding stays quiet and the existing no-TLV line speaks for itself.

I considered throwing for the new cases, as the header-over-entry check does. That would turn entries which currently yield some output into entries that yield an exception, and a truncated entry may still have readable TLVs at its front. Reporting and continuing keeps whatever can be decoded. It also leaves the exceptions alone: the header-over-entry case throws the same exception with the same text, only with a line exported just before it.

Placement matters. The findings are exported after the header values are stored and before the branch on Number_of_TLVs. Damaged lengths are likely to make TLV processing fail, and a line written afterwards would then never appear. It also means a zero-TLV entry that is truncated as well shows the length line first, then the familiar no-TLV line, then its exception.

Several lines can now come out of one entry, which makes the single Report_Header member awkward. If the export keeps a reference to the field rather than copying its text, setting the member again would overwrite an earlier line; I have not established which it does. Building a fresh fixed string field per line removes the question. So one small helper writes every report line, the no-TLV message goes through it with its wording unchanged, and the member and its construction have no further job.

The lines reuse the existing report header entry ID with its empty label. A new ID would probably need a matching key in the label bundle, for no gain to the reader. The width stays at 60, so texts must fit: with two ten-digit numbers the truncation line comes to 57 characters. That limit is also why the header-over-entry line names the two fields without their values, which the exception text already gives.

Other frames read the static SEH_V1_1_Processed flag, Entry_Type_Support and TLV_Processing_Support among them. None of that is involved: the flag is set before the findings are written, and nothing new is stored in the decomposer for later frames to trip over. The 20-byte threshold also keeps its meaning, since the same difference is compared with the same limit; it merely passes through the member first.

Tests should pin the boundaries. Event_Length equal to the bytes left gives no line, and one more gives the truncation line; fewer is normal, since further data may follow the entry. Header_Length 44 is quiet and 43 is reported. Equal lengths are reported only with a positive TLV count. Header 48 with entry 40 should show "*** Header_Length EXCEEDS Event_Length ***" and still throw. An entry with several faults should show each line once, with its own text intact, and a sound entry should produce exactly today's output.

@@ -71,9 +71,26 @@
     private BinIntField Major_Class;
     private BinIntField Minor_Class;
     private BinIntField Number_of_TLVs;
-    private BinFixedStrField Report_Header;
     private BinFixedStrField WNT_Header_Indicator;
     private BinStrField SEH_Message_String;
+
+    /**
+     * Bytes taken by the fixed Rev 1.1 header fields, from Event_Leader up to and including
+     * Number_of_TLVs (0x28 + 4).
+     */
+    private static final int SEH_FIXED_LENGTH = 0x2C;
+
+    // Width of a report line. Every text given to exportReportLine has to fit in it.
+    private static final int REPORT_LINE_WIDTH = 60;
+
+    // Value of m_bytesLeft as long as no condition check has measured the data.
+    private static final long BYTES_LEFT_UNKNOWN = -1;
+
+    /**
+     * Bytes from the start of this entry to the end of the data, measured by the condition check
+     * while the decomposer still stands at the start of the entry.
+     */
+    private long m_bytesLeft = BYTES_LEFT_UNKNOWN;
 
     /**Globals 
      * 
@@ -144,7 +161,9 @@
 
         // OS_TYPE ends at byte 16 + 4 = 20. With dataSize 100 and offset 90, only 10 bytes remain,
         // so nothing is read and value becomes 0.
-        if ((decomposer.dataSize() - decomposer.currentOffset()) >= 20) {   // Verify we have enough data to process size of ...
+        // The result is kept, so that navigateOld can compare it with the logged Event_Length.
+        m_bytesLeft = decomposer.dataSize() - decomposer.currentOffset();
+        if (m_bytesLeft >= 20) {                                            // Verify we have enough data to process size of ...
                                                                             // Gather these basic fields for full preliminary frame validation
             decomposer.lookupField(0, Event_Leader);                        // BINFIELD: Event Leader
             // This four-character string is compared with "LfLe" below.
@@ -240,10 +259,13 @@
     
     public void navigateOld(BinDecomposer decomposer) throws DecompNavException, DecompDataException, DESTAException {
         
-        // A header longer than the entry aborts, e.g. header 48 with entry 40. Equal lengths are
-        // allowed.
+        // A header longer than the entry is reported and aborts, e.g. header 48 with entry 40.
+        // Equal lengths do not abort, but are reported further down if TLVs are logged.
         if ( Header_Length.getValue() > Event_Length.getValue())  
         {
+            // The values are left to the exception, both of them may not fit in the report line.
+            exportReportLine(decomposer, "*** Header_Length EXCEEDS Event_Length ***");
+
             throw new DecompNavException("EXCEPTION: Event_Header_Common_Fields_V2_0, navigate(), "
                     + "The Length of the Header, exceeds the Length of the Entry, which is "
                     + "illogical to occur, and we cannot continue processing a header which "
@@ -272,6 +294,10 @@
         decomposer.store( EIDR_Storage_Event_Header_V1_1_MINOR_CLASS, new Long(Minor_Class.getValue()));
         decomposer.store( EIDR_Storage_Event_Header_V1_1_NUMBER_OF_TLVS, new Long(Number_of_TLVs.getValue()));
         
+        // Report doubtful lengths before the TLVs are processed, because TLV processing may fail
+        // on just such an entry and the output would then not show the reason.
+        reportLengthFindings(decomposer);
+
         // Process the TLVs; if there are none, report that and fail.
         if (Number_of_TLVs.getValue() > 0) {
            
@@ -312,8 +338,7 @@
 
             // The report line is exported before throwing, so the output shows why decomposition
             // stopped. Zero TLVs is always an error.
-            Report_Header.setValue("*** Num_Strings INDICATES NO TLV VALUES TO REPORT ***");
-            decomposer.exportField(Report_Header);
+            exportReportLine(decomposer, "*** Num_Strings INDICATES NO TLV VALUES TO REPORT ***");
             
             throw new DecompNavException("EXCEPTION: Storage_Event_Header_V1_1, navigate(), "
                 + "Invalid NOT to have any TLVs logged in this entry. In the least, Time TLV "
@@ -332,6 +357,50 @@
      {
          return true;
      }
+
+    /**
+     * Exports one report line for each logged length that does not fit the entry. Nothing is
+     * thrown for these findings, so whatever can still be decoded is decoded.
+     */
+    private void reportLengthFindings(BinDecomposer decomposer) throws DecompNavException,
+        DecompDataException, DESTAException {
+
+        long header_length = Header_Length.getValue();
+        long event_length = Event_Length.getValue();
+        long number_of_tlvs = Number_of_TLVs.getValue();
+
+        // The header claims to be smaller than the fields which were just read from it.
+        if (header_length < SEH_FIXED_LENGTH) {
+            exportReportLine(decomposer, "*** Header_Length " + header_length
+                + " BELOW THE " + SEH_FIXED_LENGTH + " BYTE FIXED HEADER ***");
+        }
+
+        // The data ends before the entry does. More data than Event_Length is fine, because
+        // something else may follow this entry.
+        if (m_bytesLeft != BYTES_LEFT_UNKNOWN && event_length > m_bytesLeft) {
+            exportReportLine(decomposer, "*** Event_Length " + event_length
+                + " BUT " + m_bytesLeft + " BYTES LEFT ***");
+        }
+
+        // The header fills the whole entry, so there is no room for the logged TLVs.
+        if (number_of_tlvs > 0 && header_length == event_length) {
+            exportReportLine(decomposer, "*** " + number_of_tlvs
+                + " TLVs LOGGED BUT NO BYTES AFTER HEADER ***");
+        }
+    }
+
+    /**
+     * Exports a single report line. Each line gets a field of its own, so that several lines can
+     * be exported for one entry without one replacing the text of another.
+     */
+    private void exportReportLine(BinDecomposer decomposer, String text) throws DecompNavException,
+        DecompDataException, DESTAException {
+
+        BinFixedStrField report_line = new BinFixedStrField(REPORT_LINE_WIDTH,
+            EIDR_Storage_Event_Header_V1_1_REPORT_HEADER, "");
+        report_line.setValue(text);
+        decomposer.exportField(report_line);
+    }
     
     public Storage_Event_Header_V1_1() {
        
@@ -368,14 +437,10 @@
             3));
 
 
-        // Setting the Report_Field
+        // Not added with addField. It is only looked up by the condition check.
         WNT_Header_Indicator = new BinFixedStrField(4,
                 EIDR_Storage_Event_Header_V1_1_WNT_HEADER_INDICATOR,
                 "WNT_Header_Indicator");
-        // Not added with addField. It is set and exported explicitly. The 53-character no-TLV
-        // message fits in 60.
-        Report_Header = new BinFixedStrField(60,
-            EIDR_Storage_Event_Header_V1_1_REPORT_HEADER, "");
         SEH_Message_String = new BinStrField(EIDR_Storage_Event_Header_V1_1_SEH_MESSAGE_STRING, "");
             
     }   // end of constructor
